The quotas list assumes every survey has a stratum 0 quota. When a survey has none, the first remaining quota is drawn in the summary layout under the global objective title. A separator row follows it, and that quota never appears as a normal row. A survey with a single quota shows it as the summary, with an empty placeholder below it.

Only an actual stratum 0 quota should produce the summary row and separator. Without one, every quota should appear as an ordinary row with its own description, so users are never shown a misleading global total.

The adapter lays the list out purely by position. `getFilteredItemViewType` returns `MAIN_VIEW` for position 0 and `SEPARATOR_VIEW` for position 1 no matter what the items are. `getFilteredItemCount` returns three rows for a single item and `size + 1` for more. `onBindFilteredViewHolder` reads item `Math.max(position - 1, 0)` and gives position 0 the fixed `quotas_global_objective` title. All of this rests on the header comment's promise that filtering and sorting keep stratum 0 first. Those two steps only keep it first if it exists. `filter` lets a stratum 0 quota through unconditionally and `compare` pushes it to the front, but neither can create one.

When the survey's quotas have no stratum 0 entry, the position-based layout consumes whichever quota sorts first. Take strata 1, 2 and 3 with the default ascending id sort. `getFilteredItemCount` gives 4. Position 0 binds item 0, stratum 1, in the main layout, with the title replaced by the global objective string. Position 1 is the separator. Positions 2 and 3 bind items 1 and 2, strata 2 and 3. Stratum 1's own description is never shown, and its figures are presented as if they were the survey-wide total.

With a single quota of stratum 5, the count is 3. Position 0 shows stratum 5 as the global objective and position 1 is a separator. Position 2 falls into the `getItems().size() <= 1` branch and shows the empty or filtered-out placeholder. So the list claims there is nothing to show while the only real quota is disguised as the summary.

The my-quotas-only mode makes the mistake visible in another way. There the hiding of the completed count is keyed on `position > 0`. The first ordinary quota, sitting at position 0, keeps its total completed count visible while every other personal row hides it.

The fix is to decide whether a summary row exists from the data, not from the position. Because `filter` always keeps a stratum 0 quota and `compare` always sorts it first, "the survey has a stratum 0 quota" is equivalent to "the first filtered item has `stratumId == 0`". I will put that test in a small private helper on the adapter. A second helper will map a list position to an item index. With a summary row the mapping stays as today: position 0 to item 0, position k to item k-1. Without one, position k maps to item k.

I considered the alternative the code half suggests: keep the fixed layout and synthesise an empty summary quota when stratum 0 is absent. That would invent numbers the survey never had. It would also put a fake entry into `getItems()`, which other code reads directly; the activity test, for instance, inspects `getItems().get(0).todo`. Filtering a fake quota through `filter` and `compare` would be fragile too. Changing only how rows are laid out leaves the items list untouched.

I also considered checking for stratum 0 in `getUnfilteredItems()` instead of the filtered list. That gains nothing, since stratum 0 always survives filtering. It would also cost a scan of the whole list on every call. Looking only at the first filtered item is constant time, and `getFilteredItemViewType` and `getFilteredItemCount` are called often.

`getFilteredItemCount` keeps its current answers whenever a summary row exists. It returns 0 for an empty list, 3 for a lone stratum 0 quota (summary, separator, placeholder) and `size + 1` otherwise. Without a summary row it returns `size`, one ordinary row per quota. The empty-list case stays 0, which matches today's behaviour when everything is filtered out.

`getFilteredItemViewType` applies the main, separator and placeholder rules only when the summary row exists. In every other case it defers to `super.getFilteredItemViewType(position)`, exactly as it already does for ordinary positions. Those types already fall through to the regular `fragment_quota` layout in `onCreateFilteredViewHolder`, so that method needs no change.

Binding then uses the index helper to pick the quota. It derives a single "this is the summary row" flag, true only when a summary row exists and the position is 0. That flag drives the global objective title. It also drives the my-quotas-only hiding of the completed count, in place of `position > 0`. Position 1 still never reaches the binding body when a summary exists, because the separator holder is an `EmptyViewHolder`. The comment above the lookup needs rewording to describe both mappings.

Recycling is worth a check. In my-quotas-only mode every ordinary row hides its completed count, while the summary row uses `fragment_main_quota`, a different view type. A holder therefore never moves between a hidden and a shown state within one layout. The existing one-way `setVisibility(View.GONE)` is still adequate once the condition is correct.

The file header comment becomes false with this change. It states that position 0 always shows stratum 0 and that every later position k shows item k-1. I will reword it to describe both layouts. I will also adjust the comment in `filter` that says the summary row always has its quota, since that now holds only when the survey has a stratum 0 quota. Behaviour for surveys that do have stratum 0 is unchanged in every position, title, count and visibility. Nothing outside the adapter's row layout is touched: the item list, the sort order and the refresh path all stay as they are.

With the new lines, strata 1, 2 and 3 give a count of 3 and three ordinary rows showing strata 1, 2 and 3 with their own descriptions. There is no separator and no global title. The single stratum 5 case gives a count of 1: one ordinary row, with no placeholder. A survey with strata 0, 4 and 9 still gives 4 rows: summary for 0, separator, then 4 and 9.

A test should pin down both shapes. One case uses a survey without stratum 0 and checks that `getItemCount` equals the number of quotas, that no position reports `MAIN_VIEW` or `SEPARATOR_VIEW`, and that position 0 binds the first quota's description. A second case uses a survey with stratum 0 and checks the unchanged summary, separator and offset layout. A third case checks that a lone stratum 0 quota still yields the summary, separator and placeholder rows.

@@ -1,10 +1,12 @@
 /*
- * Lists the quotas of one survey, loaded by the "id" argument, as a summary row, then a separator,
- * then the remaining quotas. The survey reaches the adapter from both onCreate and createAdapter,
+ * Lists the quotas of one survey, loaded by the "id" argument. When the survey has a stratum 0
+ * quota it is shown as a summary row, then a separator, then the remaining quotas; otherwise every
+ * quota is shown as a regular row. The survey reaches the adapter from both onCreate and createAdapter,
  * so it is set whichever of the two runs second. While the fragment is resumed, each successful
  * synchronized broadcast reloads the quotas from the survey. Filtering and sorting always keep
- * stratum 0 first, so list position 0 shows that quota in the main layout, position 1 is the
- * separator, and each later position k shows item k-1.
+ * stratum 0 first, so when it exists list position 0 shows that quota in the main layout, position
+ * 1 is the separator, and each later position k shows item k-1. When it does not exist, each
+ * position k shows item k in the regular layout.
  */
 package com.lanrolor.voxcomobile.fragments.quotas;
 
@@ -129,10 +131,30 @@
             setItems(mSurvey.getQuotas(context));
         }
 
+        /**
+         * True when the first item is the stratum 0 quota. Filtering always keeps it and sorting
+         * always puts it first, so this tells whether the survey has a summary quota at all.
+         */
+        private boolean hasSummaryRow() {
+            return getItems().size() > 0 && getItems().get(0).stratumId == 0;
+        }
+
+        /**
+         * Maps a list position to an item index. With a summary row, position 0 is item 0 and
+         * position k is item k-1 because of the separator; without one, position k is item k.
+         */
+        private int getItemIndex(int position) {
+            if (hasSummaryRow()) {
+                return Math.max(position - 1, 0);
+            }
+            return position;
+        }
+
 
         @Override
         public boolean filter(QuotaVM a) {
-            // Stratum 0 passes every filter, so the summary row always has its quota.
+            // Stratum 0 passes every filter, so when the survey has it the summary row always has
+            // its quota.
             if (a.stratumId == 0) {
                 return true;
             }
@@ -214,21 +236,23 @@
 
         @Override
         public int getFilteredItemViewType(int position) {
-            // Position 0 is always the summary row and position 1 is always the separator.
-            if (position == 0) {
-                return MAIN_VIEW;
-            } else if (position == 1) {
-                return SEPARATOR_VIEW;
-            }
-            else if (getItems().size() <= 1) {
-                // empty view: hidden by filtering vs. completely empty
-                return getItems().size() !=
-                        getUnfilteredItems().size() ?
-                        FILTERED_OUT_VIEW
-                        : EMPTY_VIEW;
-            } else {
-                return super.getFilteredItemViewType(position);
-            }
+            // With a summary row, position 0 is that row and position 1 is the separator. Without
+            // one, every position is a regular quota row.
+            if (hasSummaryRow()) {
+                if (position == 0) {
+                    return MAIN_VIEW;
+                } else if (position == 1) {
+                    return SEPARATOR_VIEW;
+                }
+                else if (getItems().size() <= 1) {
+                    // empty view: hidden by filtering vs. completely empty
+                    return getItems().size() !=
+                            getUnfilteredItems().size() ?
+                            FILTERED_OUT_VIEW
+                            : EMPTY_VIEW;
+                }
+            }
+            return super.getFilteredItemViewType(position);
         }
 
         @Override
@@ -256,15 +280,16 @@
         @Override
         public void onBindFilteredViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof QuotasFragment.ViewHolder) {
-                // Position 0 maps to item 0 and position k to item k-1, so position 2 shows item
-                // 1. Position 1 never reaches here because the separator holder is not a
-                // ViewHolder.
-                QuotaVM quota = getItems().get(Math.max(position - 1, 0));
+                // With a summary row, position 0 maps to item 0 and position k to item k-1, so
+                // position 2 shows item 1; position 1 never reaches here because the separator
+                // holder is not a ViewHolder. Without a summary row, position k shows item k.
+                QuotaVM quota = getItems().get(getItemIndex(position));
                 QuotasFragment.ViewHolder quotaHolder = (QuotasFragment.ViewHolder) holder;
+                boolean summaryRow = hasSummaryRow() && position == 0;
 
                 // The summary row shows a fixed title. Other rows show the description, falling
                 // back to the condition when the description is empty.
-                if (position == 0) {
+                if (summaryRow) {
                     quotaHolder.mDescriptionView.setText(R.string.quotas_global_objective);
                 } else if (TextUtils.isEmpty(quota.description)) {
                     quotaHolder.mDescriptionView.setText(quota.condition);
@@ -301,7 +326,7 @@
                 if (mSurvey.displayMyQuotasOnly) {
                     // In my-quotas-only mode every row except the summary hides its total
                     // completed count.
-                    if (position > 0) {
+                    if (!summaryRow) {
                         quotaHolder.mCompletedView.setVisibility(View.GONE);
                     }
                 }
@@ -325,9 +350,13 @@
 
         @Override
         public int getFilteredItemCount() {
-            // To take into consideration the extra row for the main quotas.
+            // To take into consideration the extra row for the main quotas, which only exists
+            // when the survey has a stratum 0 quota.
             if (getItems().size() == 0) {
                 return 0;
+            }
+            else if (!hasSummaryRow()) {
+                return getItems().size();
             }
             else if (getItems().size() == 1) {
                 return 3;
